When binding the operate-person dialog fails, the error says too little. The missing-view message names only the resource id. It does not say which binding failed or what kind of root it was given. If the id cannot be resolved to a name, the lookup failure is hidden behind an unrelated resources exception. A wrong root type fails with a generic cast error. The failures should name the binding, the root's class and the id, even when the id has no resolvable name.

Today `bind` looks up `blockTv`, `cancelTv` and `reportTv` in turn through a shared `id` variable. If a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. Only after all three lookups pass does it cast `rootView` to `LinearLayout`. Two things weaken these failures. First, the message carries only the resource name. Several dialog bindings share ids such as `message_tv_cancel`, so the binding that failed is not obvious from the text. Second, `getResourceName` itself throws `Resources.NotFoundException` when the root's resources cannot name the id. In that case the real problem, a missing child, is replaced by a resource error that points somewhere else. The final cast gives only the JVM's default cast message, which does not say which binding expected the `LinearLayout`.

I want one private helper that builds the missing-view exception. It tries `getResourceName` and falls back to the hex form of the id if that throws `Resources.NotFoundException`. It also appends the binding name and the root's class name. All three throw sites then become `throw missingView(rootView, id)`, which keeps the three copies from drifting apart. I considered logging through `android.util.Log` before throwing. The exception message is what ends up in crash reports, though, and a log line would only duplicate it. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees that each branch exits.

The order of failures must not change. Today, a root that is not a `LinearLayout` and is also missing a child fails with the `NullPointerException` first. So the explicit `instanceof` check stays after the lookups, right before the constructor call, and still throws `ClassCastException`, now with a message naming the binding and the actual root class. I am rewording the comment above the cast, which described the cast as the place that throws, to describe the new check. The exception types stay `NullPointerException` and `ClassCastException`. The messages keep their existing "Missing required view with ID: " prefix and only gain a suffix, so anything matching on the prefix still works. The shared-id comment also needs rewording, since the resource name is no longer always what appears.

For an example, take a `LinearLayout` root whose layout lacks `message_tv_report`. Today the message is "Missing required view with ID: " followed by the package-qualified `id/message_tv_report` name. With the helper, the same text is followed by " in OperatePersonDialogBinding (root android.widget.LinearLayout)". Now take a `FrameLayout` root that contains all three views. It currently fails in the cast with a generic message. It will fail with "OperatePersonDialogBinding expects a LinearLayout root but got android.widget.FrameLayout". A test should pin down three things: the suffix on a missing view, the hex fallback when the resources cannot name the id, and the `NullPointerException` still winning over the root-type error.

The helper needs an import of `android.content.res.Resources` for the catch clause. The `inflate` path used by the person-operate dialog fragment passes the inflated layout straight to `bind`, so it benefits without any change there.

@@ -5,6 +5,7 @@
  */
 package app.message.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +60,48 @@
    */
   @NonNull
   public static OperatePersonDialogBinding bind(@NonNull View rootView) {
-    // The shared id variable lets each failure message resolve the resource name of the lookup
-    // that failed.
+    // The shared id variable lets each failure message name the lookup that failed.
     int id;
     id = R.id.message_tv_block;
     TextView blockTv = ViewBindings.findChildViewById(rootView, id);
     if (blockTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
     // Uses the same message_tv_cancel id as OperateMsgDialogBinding.
     id = R.id.message_tv_cancel;
     TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
     if (cancelTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
     id = R.id.message_tv_report;
     TextView reportTv = ViewBindings.findChildViewById(rootView, id);
     if (reportTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
-    // A root that is not a LinearLayout throws ClassCastException here, after the child lookups
-    // have passed.
+    // The root type is checked only after the child lookups have passed, so a missing child is
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("OperatePersonDialogBinding expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     return new OperatePersonDialogBinding((LinearLayout) rootView, blockTv, cancelTv, reportTv);
+  }
+
+  /**
+   * Builds the failure for a missing child view, naming the id, this binding and the root's class.
+   * Falls back to the hexadecimal id when the root's resources cannot name it, so the missing view
+   * is not masked by a resource lookup error.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + idName
+        + " in OperatePersonDialogBinding (root " + rootView.getClass().getName() + ")");
   }
 
   /**
